The native medium image provider always treats the CTA and the media asset as optional. An ad that lacks either one still produces a view, and the integrator can't ask for anything else, although a missing title or body already means no view at all. For placements that only make sense with a complete ad, we want a way to say, per provider, that the CTA, the media asset or both must be present. If a demanded asset is missing, the caller should get null as for the other assets. Providers created as they are today must behave exactly as before.

createNativeAdView splits the assets into two groups. The first four mappings, held in titleAsset, bodyAsset, headline and onAssetClick, each end in `?: return null`, so one missing result means that no view is built. The results of createCtaAsset and createMediaAsset have no such exit. They may be null, and the comment above the mappings says that they are passed on as they are. That split is fixed in the code, and the class has no constructor parameter through which an integrator could influence it.

The fixed split is reasonable as a default, but it leaves a gap. A caller that gets a ComposeView back cannot tell from it whether the CTA or the media asset was there. A screen that wants only complete ads would have to inspect the ad data itself and repeat the decisions that NativeAdTemplateMapper already makes. The provider is the better place for this, because it has the mapping result in hand and already has a way to decline: its return type is `ComposeView?`, so null is an outcome that callers have to handle anyway.

I want this to be a property of the provider, not an argument of createNativeAdView. That method is an override from NativeAdViewFactory, so changing its parameters would reach the interface and probably every other implementation. A constructor parameter, requiredAssets, stays within this class. It defaults to an empty set, so `NativeMediumImageAdViewProvider()` still compiles. Because the only parameter has a default, Kotlin also keeps generating a parameterless constructor on the JVM, which covers Java callers and any creation by reflection.

For the type I prefer a set of a small nested enum, OptionalAsset, with the values CTA and MEDIA. Two Boolean parameters would also work, but a call such as `(true, false)` says little at the call site. The enum lists only the two assets that can really be missing from a finished view. The four others are always mandatory, so offering them as choices would suggest a freedom that does not exist. The local names here are misleading: mediaAsset holds the CTA result and mediaAsset2 holds the media result. The checks therefore have to pair CTA with mediaAsset and MEDIA with mediaAsset2. I leave the names alone, since renaming them is a separate matter.

Take an ad whose first four mappings succeed, whose media asset is present and whose CTA mapping returns null. Today mediaAsset is null and the method simply carries on. With the default empty set, `OptionalAsset.CTA in requiredAssets` is false, so it carries on in the same way. With `setOf(OptionalAsset.CTA)` the condition is true and the method returns null before createMediaAsset is called. With `setOf(OptionalAsset.MEDIA)` the same ad passes both checks, because its media asset exists and its CTA was not demanded.

Each check sits directly after the mapping it concerns, which matches the early exits above and avoids mapping media for an ad that is already rejected. With both values in the set, either missing asset is enough to give null. An asset that is present is never affected by the set. The existing comment on the mappings would become false for a demanded asset, so it has to describe the new condition, and the class documentation should explain the parameter and its default.

A test should pin down the default first: with no argument, an ad without a CTA and an ad without media must each still give a view. Then each enum value should be tested against an ad that lacks only that asset, expecting null, and against an ad that lacks only the other one, expecting a view. That second pair matters most, because the confusing local names make it easy to swap the two checks. A complete ad with both values demanded should still give a view.

@@ -16,8 +16,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdData as XenossNativeAdData
 
-/** Native medium image ad view provider. */
-public class NativeMediumImageAdViewProvider: NativeAdViewFactory {
+/**
+ * Native medium image ad view provider.
+ *
+ * @param requiredAssets the otherwise optional assets that an ad must have. When one of them
+ * cannot be mapped from the ad data, [createNativeAdView] returns null instead of a view that
+ * lacks it. Empty by default, so a missing CTA or media asset does not prevent the view.
+ */
+public class NativeMediumImageAdViewProvider(
+    private val requiredAssets: Set<OptionalAsset> = emptySet()
+): NativeAdViewFactory {
 
     public override fun createNativeAdView(
         activity: Activity,
@@ -29,14 +37,17 @@
         onPrivacyClick: ClickAssetRef,
         onEvent: ExtraAssetRef
     ): ComposeView? {
-        // If any of these first four mappings returns null, the whole view is abandoned with null;
-        // the CTA and media results below may be null and are passed on as they are.
+        // If any of these first four mappings returns null, the whole view is abandoned with null.
+        // The CTA and media results below may be null and are passed on as they are, unless
+        // requiredAssets contains them; then a null result abandons the view in the same way.
         val titleAsset = createImageAsset(nativeAdData, onAssetIdClick) ?: return null
         val bodyAsset = NativeAdTemplateMapper.createBodyAsset(nativeAdData, onAssetIdClick) ?: return null
         val headline = NativeAdTemplateMapper.createTitleAsset(nativeAdData, onAssetIdClick) ?: return null
         val onAssetClick = NativeAdTemplateMapper.createAssetClickAction(nativeAdData, onAssetIdClick) ?: return null
         val mediaAsset = NativeAdTemplateMapper.createCtaAsset(nativeAdData, onAssetIdClick)
+        if (mediaAsset == null && OptionalAsset.CTA in requiredAssets) return null
         val mediaAsset2 = NativeAdTemplateMapper.createMediaAsset(nativeAdData, onAssetIdClick)
+        if (mediaAsset2 == null && OptionalAsset.MEDIA in requiredAssets) return null
         // The privacy callback reaches the template only when privacy is enabled; otherwise the
         // template gets null.
         val onPrivacyClick = if (privacyEnabled) onPrivacyClick else null
@@ -60,4 +71,16 @@
      * No renderer or scope is kept between calls, so there is nothing to release.
      */
     public override fun destroy() {}
+
+    /**
+     * Assets that an ad may lack and still get a view, unless the provider is constructed to
+     * require them.
+     */
+    public enum class OptionalAsset {
+        /** The call to action, as mapped by NativeAdTemplateMapper.createCtaAsset. */
+        CTA,
+
+        /** The media asset, as mapped by NativeAdTemplateMapper.createMediaAsset. */
+        MEDIA
+    }
 }
